Every enhanced image written to a file gets a fresh path in the temp folder under the app's files directory, and the helper offers no way to delete old ones, so storage can keep growing. Callers should be able to clear these temporary JPEGs on request, optionally sparing one still in use.

`generateTempFilePath` builds a new name from `System.nanoTime()` on every call and places it in the `temp` directory under `filesDir`. Names are practically never reused, so an older result is not overwritten by a newer one. Android does not purge `filesDir` by itself the way it may purge the cache directory. The helper picks these locations, so it is the natural owner of the cleanup, and callers should not have to rebuild the directory path themselves.

I add `clearTempFiles`, which deletes the `.jpg` files in that directory and returns how many it removed. Moving new output to `cacheDir` would be the obvious alternative, but it changes the paths callers receive and allows the system to delete a file while it is still in use. Deleting automatically whenever a new path is generated is also unsafe: `ApplyFilterFromJsonCoroutine` keeps the result of `applyFilter` as an image path, so an earlier result may still be needed. Cleanup therefore stays an explicit call, with an optional `keepPath` for the one file to spare.

The directory is currently spelled out twice in `generateTempFilePath`, once for the existence check and once for the returned path. I move it into `tempDir` so that generation and cleanup cannot drift apart. With `filesDir` at `/data/app/files`, a `nanoTime` of 1000 and the extension `jpg`, the result is `/data/app/files/temp/1000.jpg` under both the present and the new lines. If `1000.jpg` and `2000.jpg` exist, both stay indefinitely today. Calling `clearTempFiles` with the path of `2000.jpg` as `keepPath` deletes `1000.jpg` and returns 1.

`clearTempFiles` takes its own context, so it also works before `initI2` has stored one. A missing directory makes `listFiles` return null, which gives 0, and a file that cannot be deleted is not counted. Callers should not run it while an enhancement is still writing its output, and I document that. It still has to be checked that no other code stores `.jpg` files it wants to keep in the same directory. A test should pin down the unchanged path format, the spared file, a non-JPEG file being left alone and the missing directory.

@@ -200,15 +200,17 @@
      * first use. The file itself is not created here.
      */
     private fun generateTempFilePath(context: Context, extension: String): String? {
-        val separator = File.separator
-        val dirPath = context.filesDir.toString() + separator + "temp"
-        val dir = File(dirPath)
+        val dir = tempDir(context)
         // Returns null only when the directory is absent and cannot be made. If it already exists,
         // mkdir is not attempted.
         if (!(dir.exists()) && !(dir.mkdir())) {
             return null
         }
-        return context.filesDir.path + separator + "temp" + separator + System.nanoTime() + "." + extension
+        return dir.path + File.separator + System.nanoTime() + "." + extension
+    }
+
+    private fun tempDir(context: Context): File {
+        return File(context.filesDir, "temp")
     }
 
     /**
@@ -376,4 +378,15 @@
         return errCode
     }
 
+    /**
+     * Deletes the temporary JPEGs left by the Uri-based methods, except the one at keepPath, and
+     * returns how many were deleted. It does not need initI2. Do not call it while a Uri-based
+     * method is running, because that method's output file could be deleted as well.
+     */
+    fun clearTempFiles(context: Context, keepPath: String? = null): Int {
+        // listFiles returns null when the directory has not been created yet.
+        val files = tempDir(context).listFiles() ?: return 0
+        return files.count { it.extension == "jpg" && it.path != keepPath && it.delete() }
+    }
+
 }
